Every call that builds the W proverb list starts from an empty default-capacity list and lets it grow one entry at a time. As it fills up, the backing array is reallocated and copied several times on each call. The list is rebuilt on every request and its final size is known in advance. It should be filled without repeated resizing, while callers get exactly the same entries in the same order.

obtenerListaRefranes creates `new ArrayList<Refran>()` with no size hint and then makes one add call per proverb. The file's own comments call the result a 127-entry list whose last element sits at index 126. The method builds a fresh list on every call so that callers can mutate it, which means the cost of growing the list is paid again on every call. In the standard ArrayList, the first add allocates room for 10 entries, and after that capacity grows by half each time it runs out: 10, 15, 22, 33, 49, 73, 109, 163. To hold 127 entries the list reallocates and copies its backing array seven times after the first allocation. It ends with a 163-slot array in which 36 slots stay unused for as long as the caller keeps the list.

The code itself points to an obvious alternative: build the list once and hand out the shared instance. I am not taking that route. The method's documentation promises that each call allocates the list anew so a caller may sort, filter or remove entries without affecting the next call, and sharing one list would break that promise. Moving the entries into a static array of string pairs and looping over it would rewrite every line of data for no real gain. The cheapest fix that keeps every guarantee is to size the list correctly when it is created. I add a private constant, NUMERO_REFRANES = 127, and pass it to the ArrayList constructor, so that one allocation of exactly 127 slots holds every entry and no add triggers a copy.

For example, today the 11th add (the entry "We can live without our friends, but not without our neighbors.") finds the 10-slot array full and copies everything into a 15-slot array. With the presized list that same add is a plain store into slot 10. At the end, the old code leaves 127 elements in a 163-slot array. The new code leaves 127 elements in a 127-slot array, and no intermediate arrays are left for the garbage collector.

The constant only affects performance, never correctness. If someone adds an entry and forgets to update it, the list grows once on the extra add. If an entry is removed, one slot stays empty. Either way the contents and order are the same. To make the link visible, I update the comment on the last entry, which already explains what appending means for indices: it now says that adding or removing an entry should come with a change to NUMERO_REFRANES. The comment above the list creation still says the list "starts with default capacity and grows", which would no longer be true, so I rewrite it. The constant is private, so GestorRefranes and any other caller of RefranesListadoW.obtenerListaRefranes() see the same signature, the same mutable ArrayList, the same 127 Refran objects and the same order.

One side effect: a caller that appends to the returned list now triggers a grow on its first add, because the list has no spare slots. Today there are 36 spare slots. That is the caller's own cost and affects no result. A test should check that the returned list has 127 elements, which keeps the constant honest. It should also check that index 0 is "Walk softly but carry a big stick." and index 126 is "Would you buy a used car from this man?.", and that two calls still return distinct list instances.

@@ -20,15 +20,22 @@
 public class RefranesListadoW {
 
 	/**
+	 * Number of add calls in obtenerListaRefranes. The list is created with exactly this capacity,
+	 * so filling it never has to grow and copy its backing array. It must match the number of
+	 * entries below. A wrong value only costs a resize or leaves unused slots, never wrong content.
+	 */
+	private static final int NUMERO_REFRANES = 127;
+
+	/**
 	 * Each call allocates the list and every Refran in it anew. A caller may therefore sort,
 	 * filter or remove entries without changing what the next call returns. The cost is that every
 	 * call constructs all 127 Refran objects again, so a caller that reads the list often can keep
 	 * its own reference instead. The method takes no input and has no branch.
 	 */
 	public static List<Refran> obtenerListaRefranes() {
-		// Starts with default capacity and grows as the adds run. Nothing sorts the list
-		// afterwards, so the order of the add calls is exactly the order a caller sees.
-		List<Refran> refranes = new ArrayList<Refran>();
+		// Starts with room for every entry, so no add call below triggers a resize. Nothing sorts
+		// the list afterwards, so the order of the add calls is exactly the order a caller sees.
+		List<Refran> refranes = new ArrayList<Refran>(NUMERO_REFRANES);
 // Entries with no explanation pass an empty string rather than null as the second argument. Code
 // that shows or tests the second value should therefore check for emptiness, not null. This entry
 // ends up at index 0.
@@ -184,7 +191,8 @@
 refranes.add(new Refran("Worship the ground somebody walks on.","Very much in love with somebody."));
 // Last element, at index 126 of the 127-entry list. Appending after it leaves existing indices
 // unchanged. Inserting anywhere earlier shifts every later index, which matters to any caller that
-// picks entries by position.
+// picks entries by position. Adding or removing an entry anywhere should also update
+// NUMERO_REFRANES, so the list keeps being created with exactly the room it needs.
 refranes.add(new Refran("Would you buy a used car from this man?.",""));
 		// Returns the same ArrayList that was filled above. It is not wrapped as unmodifiable, so
 		// the caller receives a mutable list it owns.
